The reminder test is one long method that does its own wiring and its own date arithmetic before it gets to the point. Both calendars are built with the same two-line routine. The notification checks are spelled out in full only for the energy reminder, so the daily gift's text, ticker and tap target are never verified. After one alarm is cancelled, the test reads the first scheduled alarm before confirming one exists. I would like the test reorganised so each notification is checked the same way and the remaining-alarm check fails with a clear count mismatch.

Today alarmsNotifyAndCancel does everything inline. It fetches the application, wraps the alarm and notification services in their shadows, builds an AlarmHelper, and then builds two calendars. Each calendar is a Calendar.getInstance() followed by an add on a field. Only after that do the test's real concerns start: scheduling, firing, reading notifications, and cancelling. The wiring hides the intent. A second test about reminders would have to copy it, because nothing is shared at class level.

The notification block has the clearest duplication and the clearest gap. For tag "11" it reads the notification, then checks the title, the text, the ticker, and that the content intent targets FateCard. For tag "12" it checks only the title, on one long chained line. Both notifications probably come from the same AlarmReceiver path, which is given a title, text, ticker and tag by addAlarm. So the gift reminder's "Your gift is waiting" text, its "Gift!" ticker and its tap target go unchecked only because the checks were written out by hand once.

I plan to move the setup into fields initialised by a @Before method: app, alarms, notifications and helper. The intermediate manager local goes away, since it is used only to obtain its shadow. This needs the org.junit.Before import. I will also add a small static helper that returns a calendar moved forward from now by a given amount of a given field. The two calendars then become one line each. The trigger-time comparison in the loop still calls tomorrow.getTimeInMillis() on the same object that was passed to addAlarm, so the match between scheduled alarm and calendar is unaffected.

For the notifications I will add a helper that takes a tag, title, text and ticker. It fetches the notification under that tag with id 0 and makes all four assertions the energy reminder makes today, including the FateCard component check. Calling it for "11" with the energy values asserts exactly what is asserted now. Calling it for "12" with "Daily gift", "Your gift is waiting" and "Gift!" keeps the existing title check and adds text, ticker and tap-target checks. The ticker comparison stays assertEquals on a String against tickerText, as now. The comment about notify(tag, 0, ...) moves into the helper's description, since it now applies to both tags.

I considered splitting the method into several tests: scheduling, notification and cancellation. The steps build on each other, though. Cancellation is meaningful only after both alarms are scheduled, and notifications exist only after firing and idling the main looper. Splitting would mean repeating that sequence in each test, which is the opposite of the goal. One scenario with shared setup and assertion helpers keeps the flow readable without new duplication.

The cancellation check has a small ordering weakness. It calls alarms.getScheduledAlarms().get(0).getIntervalMs() before asserting the size is 1. If cancelAlarm("11") wrongly removed both alarms, the failure would be an index error rather than "expected 1 but was 0". I will read the list once into a local, assert its size first, then assert the interval of its single element. That is the same pair of checks, now in an order that reports the real problem, and the list is queried once instead of twice.

Concrete values: under the present lines, a gift notification posted with the right title but a missing text passes. Under the new lines it fails on the text assertion with expected "Your gift is waiting". If cancelAlarm left no alarms at all, the present lines throw IndexOutOfBoundsException from get(0). The new lines fail with expected 1 but was 0. When everything works, both versions pass the same way: two alarms scheduled, one left after cancelling "11" with INTERVAL_DAY, none after cancelAll.

The preference-history part and the final cancelAll assertion stay as they are, apart from app now being a field. The two helper methods sit at the bottom of the class, after the test. No production code changes, and every existing assertion is kept or made stricter.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
+    private AlarmHelper helper;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        helper = new AlarmHelper(app);
+    }
+
     @Test
     public void alarmsNotifyAndCancel() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        AlarmHelper helper = new AlarmHelper(app);
-        Calendar inOneHour = Calendar.getInstance();
-        inOneHour.add(Calendar.HOUR, 1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar inOneHour = fromNow(Calendar.HOUR, 1);
+        Calendar tomorrow = fromNow(Calendar.DATE, 1);
         // The fifth argument is the notification tag that AlarmReceiver uses.
         helper.addAlarm(false, "Energy full", "Come back and play", "Energy!", "11", inOneHour);
         helper.addAlarm(true, "Daily gift", "Your gift is waiting", "Gift!", "12", tomorrow);
@@ -52,19 +59,14 @@
         // Fired alarms are delivered through the main looper, so it must idle before any
         // notification exists.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tag "11" with id 0 matches AlarmReceiver's notify(tag, 0, ...).
-        Notification energy = notifications.getNotification("11", 0);
-        assertEquals("Energy full", energy.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", energy.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Energy!", energy.tickerText);
-        assertEquals(FateCard.class.getName(),
-                shadowOf(energy.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("Daily gift", notifications.getNotification("12", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotification("11", "Energy full", "Come back and play", "Energy!");
+        assertNotification("12", "Daily gift", "Your gift is waiting", "Gift!");
 
         helper.cancelAlarm("11");
         // After "11" is cancelled, only the daily alarm remains.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = alarms.getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, remaining.get(0).getIntervalMs());
         SharedPreferences history = app.getSharedPreferences("alarms", Context.MODE_PRIVATE);
         // Both tags are recorded in the preferences handed to cancelAll, which then leaves no
         // alarm scheduled.
@@ -72,4 +74,24 @@
         helper.cancelAll(history);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /** A calendar moved forward from now by the given amount of the given field. */
+    private static Calendar fromNow(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Checks the notification posted under the tag with id 0, matching AlarmReceiver's
+     * notify(tag, 0, ...), and that tapping it opens the game.
+     */
+    private void assertNotification(String tag, String title, String text, String ticker) {
+        Notification notification = notifications.getNotification(tag, 0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ticker, notification.tickerText);
+        assertEquals(FateCard.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
